The statistics screen always opens on the incident page, even when the user last looked at the object or time statistics. Its first page never animates its chart, because the animation only starts when the selected page changes. Coming back to the screen shows a static chart, and tapping the tab of the page already on screen does nothing. The screen should reopen on the page the user last viewed, also after a fresh launch. The page on screen should animate when the screen first appears and each time it becomes visible again. Tapping the current tab should replay that page's chart.

Today the only trigger for a chart animation is the listener passed to `setOnPageChangeListener`. Its `onPageSelected` switches on the position and calls `animateChart` on `incidentPage`, `objectPage` or `timePage`. ViewPager only dispatches that callback when the current item actually changes. The pager starts at item 0 and nothing selects it explicitly, so the first page the user sees is never animated. The chart just sits there drawn in its final state until the user swipes away and back.

There is no memory of which statistics page the user prefers. `onCreateView` builds the titles, the fragments and the adapter, sets an offscreen limit of 3, and binds the indicator. Nothing ever chooses a starting page, so every fresh creation lands on the incident statistics. The ViewPager does save its own position in the instance state, so a configuration change keeps the page. A new launch of the app does not.

The title click listener calls `pager.setCurrentItem(position)`. The comment above it says this leads to `onPageSelected` only "unless page 2 is already showing". Tapping the tab of the visible page is therefore a no-op. Users reasonably expect that tap to do something on a chart screen, and replaying the animation is the natural answer.

Finally, this fragment is probably shown and hidden by the activity when the user switches bottom tabs. The activity creates a single `detailFragment` and checks `instanceof DetailFragment` when picking the current tab. Nothing reacts to the fragment becoming visible again, so the chart stays static on return.

The knowledge of which page animates how lives in the switch inside `onPageSelected`. I need that same mapping from three more places: the first display, the title tap on the current page, and unhiding. So I move the switch into a private `animatePage(int position)` and have `onPageSelected` call it. The header comment says the titles list, the fragments list and "the switch in onPageSelected" share one order. That becomes the switch in `animatePage`, and the comment is rewritten to say so and to describe the new behaviour. The comment inside the old switch ("Any other position is ignored") moves with it and stays true.

For the remembered page I use the platform's SharedPreferences under a new private file and key, read and written through a small `prefs()` helper. `onPageSelected` writes the position with `apply()` after animating. The value is only written when the user actually moves, and writing it on the main thread with `apply()` avoids blocking the swipe. `rememberedPage()` reads the stored int with default 0 and clamps it. Anything below 0, or at or beyond `fragments.size()`, gives 0, so a stale or corrupted value can never point the pager past its three pages. For example, a stored 5 opens page 0, not an out-of-range item.

The start page is applied only when `savedInstanceState` is null. On a recreation the ViewPager restores its own saved position after `onCreateView`, and that position is the more recent truth. Setting a remembered page first would only make the pager jump twice. I call `setCurrentItem(startPage, false)` right after the indicator is bound, so the indicator probably follows the jump through its own page listener. The call also comes before our own listener is installed. The selection at startup therefore neither animates prematurely nor rewrites the preference with the value just read.

Animating the first page cannot happen inside `onCreateView`. The pages are fragments the adapter adds to the activity's fragment manager when the pager first lays out, so at that point their views do not exist yet. A direct `animateChart` call would run against a page that has no chart. I therefore post a runnable to the pager from a new `animateShownPage()`. Being queued on the pager, it probably runs after the first layout pass has populated the pages. When it runs, it checks `isAdded()` and `isHidden()`, reads `pager.getCurrentItem()` at that moment, and bounds-checks it against `fragments`. It skips the call if the page's `getView()` is still null, then delegates to `animatePage`. Reading the current item at run time rather than capturing `startPage` matters after a recreation, when the restored position may differ from anything computed in `onCreateView`.

Take a fresh launch where the preference holds 2. Under the present lines, the pager shows the incident page and no chart animates. With the change, `rememberedPage()` returns 2 and the pager jumps to the time page without our listener firing. The posted runnable then finds current item 2 with a created view and calls `timePage.animateChart()`. A first launch with no preference stored behaves like today's position 0, but the incident chart now animates.

`onHiddenChanged(false)` calls `animateShownPage()` when `pager` is already set, so returning to the screen replays the visible chart. If the activity actually uses replace instead of show/hide, the hook simply never fires and nothing breaks. The view is rebuilt and `onCreateView` already posts the first animation. Hiding does nothing.

The title listener now compares `pager.getCurrentItem()` with its own final `position`. When they match it calls `animatePage(position)` directly, and otherwise it calls `setCurrentItem(position)` as before. That keeps the existing path through `onPageSelected` for real switches, so the preference gets written there. The comment over the title view is updated, and so is the offscreen-limit comment. That comment mentioned only `onPageSelected`, but the instances are now reached from three callers.

One edge case is a recreation onto a later page. The ViewPager's restore may dispatch `onPageSelected` for the restored item once our listener is set, and the posted runnable then animates the same page again. The second call probably just restarts the same animation, which is harmless, and trying to suppress it would need fragile bookkeeping about restore order. Another case is the user swiping before the posted runnable runs. The runnable reads the current item at run time, so it animates whatever page is actually showing.

The ad button, the float ad, the adapter wiring and `restoredPage` are untouched. Callers still construct the fragment with no arguments. The public surface is unchanged apart from the new `onHiddenChanged` override, which is a framework callback. The new constants are private, so nothing outside depends on the preference name.

A test should pin down a few things. A stored page of 1 opens the object page on a fresh creation. An out-of-range stored value such as 3 or -1 opens page 0. Selecting page 2 stores 2. A non-null saved state does not apply the remembered page. Tapping the title of the current page calls `animateChart` on that page without changing the current item. Unhiding the fragment animates the page returned by `getCurrentItem()`.

@@ -1,14 +1,18 @@
 /*
  * Hosts three statistics pages in a ViewPager under a tab indicator, and asks each page to animate
- * its chart when the user moves to it. The titles list, the fragments list and the switch in
- * onPageSelected all use the same order, so positions 0, 1 and 2 mean the same page in each. Pages
+ * its chart when the user moves to it, when the screen first shows it and when the fragment is
+ * shown again after being hidden. The titles list, the fragments list and the switch in
+ * animatePage all use the same order, so positions 0, 1 and 2 mean the same page in each. The page
+ * the user last moved to is kept in shared preferences and opened first on a fresh creation. Pages
  * come from restoredPage, which takes over instances that the activity's fragment manager already
- * holds. Each title view switches the pager when tapped. The interstitial button and the float ad
- * appear only when AppConfig enables them.
+ * holds. Each title view switches the pager when tapped, or replays the chart when its page is
+ * already showing. The interstitial button and the float ad appear only when AppConfig enables
+ * them.
  */
 package com.lordavia.myreceivedgift.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +40,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class DetailFragment extends Fragment {
+
+	/**
+	 * Preferences file holding the statistics page the user last moved to.
+	 */
+	private static final String PREFS_NAME = "detail_fragment";
+
+	/**
+	 * Key of the last selected page position inside PREFS_NAME.
+	 */
+	private static final String KEY_LAST_PAGE = "last_stat_page";
 
 	/**
 	 * Tab titles in page order. The indicator's item count and its per-position title views both
@@ -72,8 +86,9 @@
 		// manager. That is why restoredPage searches that same manager.
 		FragmentAdapter adapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// With only three pages, a limit of 3 keeps all of them alive. So animateChart in
-		// onPageSelected always reaches the instances held here.
+		// With only three pages, a limit of 3 keeps all of them alive. So animateChart, whether
+		// reached from onPageSelected, a title tap or animateShownPage, always reaches the
+		// instances held here.
 		pager.setOffscreenPageLimit(3);
 		adButton = (ImageButton) rootView.findViewById(R.id.img_toolbar_ad);
 		adButton.setVisibility(View.GONE);
@@ -106,15 +121,20 @@
 			public net.lucode.hackware.magicindicator.b.a.a.d a(Context context, final int position) {
 				net.lucode.hackware.magicindicator.b.a.d.b simplePagerTitleView = new net.lucode.hackware.magicindicator.b.a.d.a_2(context);
 				// Because position is final, each title's click listener keeps its own index.
-				// Tapping title 2 calls setCurrentItem(2), which, unless page 2 is already
-				// showing, leads to onPageSelected(2) and the time page's animateChart.
+				// Tapping title 2 calls setCurrentItem(2), which leads to onPageSelected(2) and
+				// the time page's animateChart. When page 2 is already showing, the tap replays
+				// its chart directly instead.
 				simplePagerTitleView.setText(titles.get(position));
 				simplePagerTitleView.b(Color.parseColor("#88ffffff"));
 				simplePagerTitleView.a(Color.WHITE);
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						pager.setCurrentItem(position);
+						if (pager.getCurrentItem() == position) {
+							animatePage(position);
+						} else {
+							pager.setCurrentItem(position);
+						}
 					}
 				});
 				return simplePagerTitleView;
@@ -138,6 +158,15 @@
 		titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
 
 		net.lucode.hackware.magicindicator.a_2.a(magicIndicator, pager);
+		// On a fresh creation the pager opens on the page the user last moved to. After a
+		// recreation the pager restores its own position, so the remembered one is not applied.
+		// This runs before the listener below is set, so it neither animates nor stores again.
+		if (savedInstanceState == null) {
+			int startPage = rememberedPage();
+			if (startPage != pager.getCurrentItem()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,19 +175,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each position calls animateChart on the page held for it. Any other position is
-				// ignored.
-				switch (position) {
-					case 0:
-						incidentPage.animateChart();
-						break;
-					case 1:
-						objectPage.animateChart();
-						break;
-					case 2:
-						timePage.animateChart();
-						break;
-				}
+				// The newly selected page animates, and its position is kept for the next time
+				// the screen is created.
+				animatePage(position);
+				rememberPage(position);
 			}
 
 			@Override
@@ -167,6 +187,9 @@
 			}
 		});
 
+		// onPageSelected does not fire for the page that shows first, so that page is animated
+		// once the pager has laid out its pages.
+		animateShownPage();
 		return rootView;
 	}
 
@@ -178,6 +201,67 @@
 		android.support.v4.app.Fragment restored = getActivity().getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager_detail + ":" + position);
 		return restored == null ? page : restored;
+	}
+
+	/**
+	 * Asks the page at position to animate its chart. Each position calls animateChart on the page
+	 * held for it. Any other position is ignored.
+	 */
+	private void animatePage(int position) {
+		switch (position) {
+			case 0:
+				incidentPage.animateChart();
+				break;
+			case 1:
+				objectPage.animateChart();
+				break;
+			case 2:
+				timePage.animateChart();
+				break;
+		}
+	}
+
+	/**
+	 * Animates the page the pager shows, after the pager has had a chance to create the pages'
+	 * views. Does nothing when the fragment has been removed or hidden in the meantime, or when the
+	 * showing page has no view yet.
+	 */
+	private void animateShownPage() {
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || isHidden()) {
+					return;
+				}
+				int position = pager.getCurrentItem();
+				if (position < 0 || position >= fragments.size()) {
+					return;
+				}
+				if (fragments.get(position).getView() == null) {
+					return;
+				}
+				animatePage(position);
+			}
+		});
+	}
+
+	private SharedPreferences prefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The page the user last moved to, or 0 when none is stored or the stored one is out of range.
+	 */
+	private int rememberedPage() {
+		int page = prefs().getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void rememberPage(int position) {
+		prefs().edit().putInt(KEY_LAST_PAGE, position).apply();
 	}
 
 
@@ -195,4 +279,13 @@
 			floatAdParent.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to the screen replays the chart of the page that is showing.
+		if (!hidden && pager != null) {
+			animateShownPage();
+		}
+	}
 }
